Search result rows color too little of what the user typed. With needSpannableString on, only the first, case-sensitive match in the title is colored. "BC" leaves "AbcAbc" plain, a key of two words is lost when they stand apart or in another order, and the description is never colored. Setting mSearchKey while rows are shown also leaves their old coloring in place. Color every match in title and description, ignoring case, and fall back to the separate words when the whole key is absent. Rows on screen should follow a new key without a full redraw.

The coloring exists to show why a row answers the search. Today onBind takes item.name, asks indexOf for mSearchKey and colors that single position. Every other match is ignored, so the user sees one colored spot even when the key stands in the name several times.

The comparison is also exact. Take the name "AbcAbc". With the key "bc" the present code finds index 1 and colors characters 1 up to 3, while the second "bc" at 4 stays plain. With the key "BC" indexOf returns -1 and the title is set as plain text. After the change both keys give the same two ranges, 1 up to 3 and 4 up to 6.

Keys of several words fare worse. For the name "Love of a King" and the key "king love", the whole key never occurs, so nothing is colored even though both words are there. I want the words to count separately in that case: "king" colors 10 up to 14 and "love" colors 0 up to 4.

Splitting the key always would be simpler, but it would hurt the good case. If the whole key stands in the text, that phrase is the best explanation of the match, and coloring stray copies of a short word elsewhere only adds noise. So the phrase is tried first, and its words are used only when it is absent. Title and description each make that choice for themselves, because one may contain the phrase and the other only a word.

The key is trimmed before matching, so a trailing space from the keyboard no longer spoils the result. An empty key today matches at 0 and yields a zero-length span, which colors nothing. A blank key now simply has no ranges and the text stays plain, so an empty key looks the same to the user. Words are split on any run of whitespace, including the wide space of East Asian keyboards, because a plain split on the ASCII space would miss that one.

I keep to indexOf with ignoreCase rather than lowercasing both strings. Lowercasing can change the length of some text, and then the positions found would no longer fit the original string that is shown. The ignoreCase comparison works character by character, so a match always has the length of the search term and the offsets can go straight into setSpan. A regular expression built from the key would need escaping and gains nothing here.

The search resumes after the end of each match, so matches of one term do not overlap: "aa" in "aaaa" gives 0 up to 2 and 2 up to 4. Ranges of different words can overlap, for instance with "ab" and "b". All of them get the same color, so the result looks right and I see no need to merge them. What does matter is that each range gets its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one.

The description gets the same treatment. It already chooses between name and title depending on a decoded text, and that choice stays as it is; only the chosen string goes through the coloring. A row that was found through its description then shows the reason there. When needSpannableString is off, both texts are set as plain strings just as before, with no matching at all.

The second half of the problem is mSearchKey itself. It is a plain property, so assigning it does nothing to rows that are already bound. The search screen assigns it on the result adapter directly. Until those rows are bound again they carry the old coloring, while any row bound in the meantime uses the new key, so one list can mix the two.

A setter that notifies the adapter fixes this where the state lives, and callers keep writing the same assignment. I do not want notifyDataSetChanged there, since it rebinds everything, including the cover image, when only two texts depend on the coloring. notifyItemRangeChanged with a payload lets the recycler hand back the same holder and say that only the key has changed. The payload overload of onBindViewHolder then refreshes just the name and the description. Any other notification, or a mix with an unknown payload, goes to super and ends in the normal full bind.

The setter stays quiet when it can. An equal key returns early, and with needSpannableString off or an empty list there is nothing to recolor. That keeps the usual configuration before the first data arrives free of notifications. If new data follows right after the key, the full redraw should supersede the pending payload, so the order key first, then data, still works. If loading takes a while, the old rows show the new key in the meantime, which I prefer to a mixed list.

One restriction comes with notifying from a setter: RecyclerView refuses such calls while it computes a layout. The key is probably always set from a user action or a response on the main thread, which is fine, but it is worth checking that no bind callback assigns it. needSpannableString remains a plain flag, since it looks like one-time configuration, and flipping it later affects rows at their next bind.

To let both kinds of bind share the work, the two texts move into one method of the holder, and onBind calls it in place of its inline span code. The episode text that follows keeps its expression and only needs its own local value now. The range finding goes into the companion object as a function of two strings, with no view or color involved, so it can be checked on its own.

Tests should pin down the ranges for "AbcAbc" with "bc" and "BC", the two-word fallback on "Love of a King", the phrase winning over its words when both occur, and a blank key giving none. For the adapter, I would check that a new key on a filled list with needSpannableString on produces one range notification with a payload, that an equal key produces none, and that a payload bind changes the title and description while the episode text is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as rows of a RecyclerView, each with a cover, a title, a description and an
  * episode count. setNewData and clearData replace the owned list and redraw everything. When
- * needSpannableString is set, the first match of mSearchKey in each title is colored. The adapter
+ * needSpannableString is set, every match of mSearchKey in each title and description is colored,
+ * ignoring case, and a new mSearchKey recolors the rows that are already bound. The adapter
  * also keeps the holders that are currently in use in pageItemViewHolder, so onResume and
  * onScrollStop can forward to each of them. Tapping a row reports an event and opens
  * DramaPlayActivity with the module name, the 1-based position and the search key.
@@ -32,14 +33,66 @@
 import unnamed.StringDecoder
 
 class DramaSearchAdapter : RecyclerView.Adapter<DramaSearchAdapter.SearchHolderDrama>() {
-    companion object
+    companion object {
+        /**
+         * Marks a change that touches only the colored texts of a row.
+         */
+        private const val PAYLOAD_SEARCH_KEY = "search_key"
+
+        /**
+         * \p{Z} also covers the wide space typed by East Asian keyboards.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Returns the parts of text to color for key, ignoring case. All matches of the whole key
+         * are taken; only when there are none do the words of the key count separately. Ranges of
+         * different words may overlap. A blank key has no matches.
+         */
+        internal fun findKeyRanges(text: String, key: String): List<IntRange> {
+            val phrase = key.trim()
+            if (phrase.isEmpty()) {
+                return emptyList()
+            }
+            val phraseRanges = findTermRanges(text, phrase)
+            if (phraseRanges.isNotEmpty()) {
+                return phraseRanges
+            }
+            return phrase.split(WORD_SEPARATOR).flatMap { findTermRanges(text, it) }
+        }
+
+        /**
+         * The term must not be empty, because the search moves on by its length.
+         */
+        private fun findTermRanges(text: String, term: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var index = text.indexOf(term, ignoreCase = true)
+            while (index != -1) {
+                ranges.add(index until index + term.length)
+                index = text.indexOf(term, index + term.length, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
 
     /**
      * Items are copied in by setNewData, so later changes to the caller's list do not reach the
      * adapter.
      */
     private var mList: MutableList<DramaItem> = ArrayList()
+    /**
+     * A new value recolors the rows that are already bound, without binding them completely.
+     */
     var mSearchKey = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (needSpannableString && mList.isNotEmpty()) {
+                notifyItemRangeChanged(0, mList.size, PAYLOAD_SEARCH_KEY)
+            }
+        }
     var needSpannableString = false
     /**
      * Copied into each holder's moduleName and sent with click reports and the play screen call.
@@ -100,6 +153,24 @@
             // not called twice by onResume or onScrollStop.
             pageItemViewHolder.remove(holder)
             pageItemViewHolder.add(holder)
+        }
+    }
+
+    /**
+     * Refreshes only the colored texts when nothing but the search key has changed.
+     */
+    override fun onBindViewHolder(
+        holder: SearchHolderDrama,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SEARCH_KEY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = mList[position]
+        if (item != null) {
+            holder.bindSearchTexts(item)
         }
     }
 
@@ -121,6 +192,28 @@
         pageItemViewHolder.remove(holder)
     }
 
+    /**
+     * Returns text with all matches of mSearchKey colored, or text itself when there are none.
+     */
+    private fun highlightSearchKey(text: String): CharSequence {
+        val ranges = findKeyRanges(text, mSearchKey)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        val span: Spannable = SpannableString(text)
+        for (range in ranges) {
+            // Each range needs its own span object, since setting one again only moves it.
+            span.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return span
+    }
+
     inner class SearchHolderDrama(itemView: View) : DramaBaseViewHolder(
         itemView
     ) {
@@ -129,6 +222,23 @@
         val descTv: TextView  by lazy { itemView.findViewById(R.id.descTv)}
         val totalNoTv: TextView by lazy {itemView.findViewById(R.id.totalNoTv)}
         val goToWatchTv: TextView by lazy { itemView.findViewById(R.id.goToWatchTv)}
+        /**
+         * Sets the title and the description, the two texts whose coloring depends on mSearchKey.
+         */
+        fun bindSearchTexts(item: DramaItem) {
+            val s = item.title
+            // Shows the name instead of the title when the title contains the decoded text.
+            val desc =
+                if (s.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) item.name else item.title
+            if (needSpannableString) {
+                titleTv.text = highlightSearchKey(item.name)
+                descTv.text = highlightSearchKey(desc)
+            } else {
+                titleTv.text = item.name
+                descTv.text = desc
+            }
+        }
+
         public override fun onBind(item: DramaItem, i: Int) {
             super.onBind(item, i)
             goToWatchTv.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -136,36 +246,10 @@
             moduleName = adapterModuleName
             moduleOrder = i + 1
             ImageLoader.loadImage(itemView.context, coverRiv, item.imageUrl)
-            var s = item.name
-            if (needSpannableString) {
-                // Finds only the first, case-sensitive match. For the name "AbcAbc" and the key
-                // "bc", index is 1 and the span covers characters 1 to 3. An empty key matches at
-                // 0 and gives a zero-length span.
-                val index = s.indexOf(mSearchKey)
-                if (index == -1) {
-                    titleTv.text = s
-                } else {
-                    val span: Spannable = SpannableString(s)
-                    span.setSpan(
-                        ForegroundColorSpan(
-                            Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        ),  //这里是字体颜色的span
-                        index,
-                        index + mSearchKey.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    titleTv.text = span
-                }
-            } else {
-                titleTv.text = s
-            }
-            s = item.title
-            // Shows the name instead of the title when the title contains the decoded text.
-            descTv.text =
-                if (s.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) item.name else item.title
+            bindSearchTexts(item)
             // When finishedNum is 0, one decoded text is used. Otherwise a different decoded text
             // is used with totalEpisodes appended.
-            s =
+            val s =
                 if (item.finishedNum == 0) StringDecoder.decode(
                     byteArrayOf(),
                     byteArrayOf()
